What we know about each pump design and sizing application is scattered. A design's name resource sits with the constant, but its English label and its icon are picked in separate places further down, and the comments repeat which designs have neither. It is easy to add or change a design and miss one of these, and the result is silently "Any" or no icon. I want everything about a design or an application to be stated once, where it is declared. Labels, icons, the fallback to "Any" with its warning, and the order of the constants must stay exactly as they are.

PumpDesign describes each design in three places. The constant carries its string resource id, toString runs a switch that picks an English label, and getIconDrawable runs a second switch that picks a drawable. To learn what one design looks like I have to read all three, and nothing ties them together except the constant name.

The weakness is what happens when one of those places is missed. In toString a design without a case lands in the default branch, which logs a warning and returns "Any". In getIconDrawable a design without a case leaves icon at null. Both are legitimate results for some designs, so an accidental omission looks just like a deliberate one.

The comments make it worse. The one on toString spells out the four designs that have no label, and the one on getIconDrawable spells out those same four plus ANY. These are hand-kept copies of what the switches say, and they go stale as soon as someone adds a case.

SizingType has a smaller version of the same problem. It has four bare constants and a switch with a default that returns an empty string. Its own comment admits that the default is only reached when a constant is added without a matching case. The label is what getApplicationName returns, and the program passes that name to usage tracking, so an empty one would be an unpleasant thing to ship.

The fix I prefer is to make the label and the icon part of the declaration. Each PumpDesign constant that has them passes its string id, label and drawable id to the constructor, and the two methods simply read fields. SizingType gets a one-argument constructor that takes the label.

The four designs with no label need a clear form of their own. I keep the existing one-argument constructor for them and have it delegate with a null label and NO_ICON. ENCAPSULATED, IMMERSIBLE, IMMERSIBLE_HORIZONTAL and END_SUCTION_SINGLESTAGE_PUMPWITH_SEMI_OPEN_IMPELLER_MTB therefore stay declared as they are now, and the short form itself says that they have neither label nor icon. The comments no longer need to name them.

ANY is the odd one out: it has a label but no icon. It uses the full constructor with NO_ICON. That constant is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. I put it on the outer class because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, and constants have to come first.

I considered two other shapes. A static map from design to icon would still be a second table away from the constants, so it could be forgotten in the same way. Overriding the methods in a body on each constant would put things together, but at the cost of a small class per design for what is only data. Constructor arguments are what this enum already uses for the string id, so extending them is the natural step.

It is tempting to give the four unlabelled designs real labels while I am here. I don't, because the label probably ends up in the search request, and the service may not know such a value. The existing warning says that no filter is applied, and that remains the honest answer. For the same reason I copy the labels character for character, including the uneven capitals in "Inline Multistage" next to "Inline single stage".

Take CANNED_ROTOR. Today toString finds its case and returns "Canned Rotor", and getIconDrawable loads caps_sizing_pump_inline_canned_rotor. Afterwards the label field holds "Canned Rotor" and iconId holds that same drawable id, so both methods give the same results without any branching on the constant.

Take IMMERSIBLE. Today toString reaches the default branch, logs the warning and returns "Any", and getIconDrawable returns null. Afterwards its label is null, so toString logs the same warning text and returns ANY.label, which is "Any"; its iconId is NO_ICON, so getIconDrawable returns null before it touches ContextCompat. ANY itself has a label, so it still returns "Any" without a warning, as its own case does now.

For SizingType, AIRCON gives "Air-conditioning" before and after. The difference shows only for a future constant: one declared without a label no longer compiles, where today it would quietly yield an empty string. PumpDesign is deliberately softer, since a design with no label is a valid state there, but choosing the short constructor is now a visible decision on the line that declares the design.

The constants keep their names and their order, so anything relying on ordinal or values sees no difference. getStringId keeps returning the same field. The drawable ids are now read when the enum is initialised rather than when an icon is requested, but they are only integers; the drawable itself is still loaded on each call with the context passed in.

A test should pin the label of every PumpDesign and SizingType constant against a literal table, because a slip while moving nine design labels and four application labels is the real risk here. It should also check that the four unlabelled designs return "Any", and that getIconDrawable returns null for exactly those four and ANY. The eight drawable ids are worth comparing by eye as well, since the end-suction names differ only in their tails.

@@ -35,6 +35,11 @@
 	private static final String TAG = "SizingRequest";
 
 	/**
+	 * Marks a pump design without an icon. 0 is never a valid Android resource id.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
 	 * Fixed at construction; its toString label is what getApplicationName returns and what
 	 * subclasses write as the Application value.
 	 */
@@ -132,19 +137,35 @@
 	}
 
     public enum PumpDesign {
-		ANY(R.string.caps_sizing_pumpDesign_PumpDesignAny),
-		CANNED_ROTOR(R.string.caps_sizing_pumpDesign_PumpDesignCannedRotor),
+		ANY(R.string.caps_sizing_pumpDesign_PumpDesignAny, "Any", NO_ICON),
+		CANNED_ROTOR(R.string.caps_sizing_pumpDesign_PumpDesignCannedRotor,
+				"Canned Rotor",
+				R.drawable.caps_sizing_pump_inline_canned_rotor),
 		ENCAPSULATED(R.string.caps_sizing_pumpDesign_PumpDesignEncapsulated),
-		END_SUCTION_CLOSE_COUPLED(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupled),
-		END_SUCTION_CLOSE_COUPLED_HORIZONTAL_MULTISTAGE(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupledHorizontalMultistage),
-		END_SUCTION_CLOSE_COUPLED_VERTICAL_SINGLESTAGE(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupledVerticalSinglestage),
-		END_SUCTION_LONG_COUPLED(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionLongCoupled),
+		END_SUCTION_CLOSE_COUPLED(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupled,
+				"End-suction close coupled",
+				R.drawable.caps_sizing_pump_end_suction_close_coupled),
+		END_SUCTION_CLOSE_COUPLED_HORIZONTAL_MULTISTAGE(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupledHorizontalMultistage,
+				"End-suction close coupled horizontal multistage",
+				R.drawable.caps_sizing_pump_end_suction_close_coupled_horizontal_multistage),
+		END_SUCTION_CLOSE_COUPLED_VERTICAL_SINGLESTAGE(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionCloseCoupledVerticalSinglestage,
+				"End-suction close coupled vertical singlestage",
+				R.drawable.caps_sizing_pump_end_suction_close_coupled_vertical_singlestage),
+		END_SUCTION_LONG_COUPLED(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionLongCoupled,
+				"End-suction long coupled",
+				R.drawable.caps_sizing_pump_end_suction_long_coupled),
 		END_SUCTION_SINGLESTAGE_PUMPWITH_SEMI_OPEN_IMPELLER_MTB(R.string.caps_sizing_pumpDesign_PumpDesignEndSuctionSinglestagePumpWithSemiOpenImpellerMtb),
-		HORIZONTAL_SPLITCASE(R.string.caps_sizing_pumpDesign_PumpDesignHorizontalSplitcase),
+		HORIZONTAL_SPLITCASE(R.string.caps_sizing_pumpDesign_PumpDesignHorizontalSplitcase,
+				"Horizontal splitcase",
+				R.drawable.caps_sizing_pump_horizontal_splitcase),
 		IMMERSIBLE(R.string.caps_sizing_pumpDesign_PumpDesignImmersible),
 		IMMERSIBLE_HORIZONTAL(R.string.caps_sizing_pumpDesign_PumpDesignImmersibleHorizontal),
-		INLINE_MULTISTAGE(R.string.caps_sizing_pumpDesign_PumpDesignInlineMultistage),
-		INLINE_SINGLE_STAGE(R.string.caps_sizing_pumpDesign_PumpDesignInlineSingleStage);
+		INLINE_MULTISTAGE(R.string.caps_sizing_pumpDesign_PumpDesignInlineMultistage,
+				"Inline Multistage",
+				R.drawable.caps_sizing_pump_inline_multistage),
+		INLINE_SINGLE_STAGE(R.string.caps_sizing_pumpDesign_PumpDesignInlineSingleStage,
+				"Inline single stage",
+				R.drawable.caps_sizing_pump_inline_single_stage);
 
 		/**
 		 * Android string resource id for the user-facing name, separate from the fixed English
@@ -152,8 +173,28 @@
 		 */
 		private final int stringId;
 
+		/**
+		 * Fixed English label returned by toString, or null when the design has none and cannot
+		 * be used as a filter.
+		 */
+		private final String label;
+
+		/**
+		 * Android drawable resource id of the icon, or NO_ICON.
+		 */
+		private final int iconId;
+
+		/**
+		 * Declares a design that has neither a label of its own nor an icon.
+		 */
 		PumpDesign(int stringId) {
+			this(stringId, null, NO_ICON);
+		}
+
+		PumpDesign(int stringId, String label, int iconId) {
 			this.stringId = stringId;
+			this.label = label;
+			this.iconId = iconId;
 		}
 
 		public int getStringId() {
@@ -161,87 +202,49 @@
 		}
 
 		/**
-		 * Returns a fixed English label rather than the localized resource. ANY and eight other
-		 * designs have their own label. ENCAPSULATED,
-		 * END_SUCTION_SINGLESTAGE_PUMPWITH_SEMI_OPEN_IMPELLER_MTB, IMMERSIBLE and
-		 * IMMERSIBLE_HORIZONTAL reach the default branch, which logs a warning and returns "Any".
-		 * Selecting one of those four therefore gives the same label as no filter.
+		 * Returns a fixed English label rather than the localized resource. A design declared
+		 * without a label logs a warning and returns the label of ANY, so selecting it gives the
+		 * same label as no filter.
 		 */
 		@Override
 		public String toString() {
-			switch (this) {
-				case ANY: return "Any";
-				case INLINE_SINGLE_STAGE: return "Inline single stage";
-				case INLINE_MULTISTAGE: return "Inline Multistage";
-				case END_SUCTION_CLOSE_COUPLED: return "End-suction close coupled";
-				case END_SUCTION_CLOSE_COUPLED_HORIZONTAL_MULTISTAGE: return "End-suction close coupled horizontal multistage";
-				case END_SUCTION_LONG_COUPLED: return "End-suction long coupled";
-				case END_SUCTION_CLOSE_COUPLED_VERTICAL_SINGLESTAGE: return "End-suction close coupled vertical singlestage";
-				case HORIZONTAL_SPLITCASE: return "Horizontal splitcase";
-				case CANNED_ROTOR: return "Canned Rotor";
-                default:
-                    Log.w(TAG, "getting value of pump design, only support all! not filter is applied!");
-					return "Any";
+			if (this.label == null) {
+				Log.w(TAG, "getting value of pump design, only support all! not filter is applied!");
+				return ANY.label;
 			}
-		}
-
-		/**
-		 * Returns null for ANY, ENCAPSULATED,
-		 * END_SUCTION_SINGLESTAGE_PUMPWITH_SEMI_OPEN_IMPELLER_MTB, IMMERSIBLE and
-		 * IMMERSIBLE_HORIZONTAL, because no case loads a drawable for them. Callers must handle a
-		 * missing icon.
+			return this.label;
+		}
+
+		/**
+		 * Returns null for a design declared without an icon. Callers must handle a missing icon.
 		 */
 		public Drawable getIconDrawable(final Context context) {
-			Drawable icon = null;
-			switch (this) {
-				case CANNED_ROTOR:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_inline_canned_rotor);
-					break;
-				case INLINE_SINGLE_STAGE:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_inline_single_stage);
-					break;
-				case INLINE_MULTISTAGE:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_inline_multistage);
-					break;
-				case END_SUCTION_CLOSE_COUPLED:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_end_suction_close_coupled);
-					break;
-				case END_SUCTION_CLOSE_COUPLED_HORIZONTAL_MULTISTAGE:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_end_suction_close_coupled_horizontal_multistage);
-					break;
-				case END_SUCTION_LONG_COUPLED:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_end_suction_long_coupled);
-					break;
-				case END_SUCTION_CLOSE_COUPLED_VERTICAL_SINGLESTAGE:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_end_suction_close_coupled_vertical_singlestage);
-					break;
-				case HORIZONTAL_SPLITCASE:
-					icon = ContextCompat.getDrawable(context, R.drawable.caps_sizing_pump_horizontal_splitcase);
-					break;
+			if (this.iconId == NO_ICON) {
+				return null;
 			}
-			return icon;
+			return ContextCompat.getDrawable(context, this.iconId);
 		}
 	}
 
 
 	public static enum SizingType {
-		HEATING,
-		AIRCON,
-		PRESS_BOOSTING,
-		WASTEWATER;
-
-		/**
-		 * Each of the four constants has a label, so the empty-string default is reached only if a
-		 * constant is added without a matching case.
-		 */
+		HEATING("Heating"),
+		AIRCON("Air-conditioning"),
+		PRESS_BOOSTING("Pressure boosting"),
+		WASTEWATER("Wastewater");
+
+		/**
+		 * Fixed English label of the application. Every constant has to declare one.
+		 */
+		private final String label;
+
+		SizingType(String label) {
+			this.label = label;
+		}
+
+		@Override
 		public String toString() {
-			switch(this) {
-			case HEATING: return "Heating";
-			case AIRCON: return "Air-conditioning";
-			case PRESS_BOOSTING: return "Pressure boosting";
-			case WASTEWATER: return "Wastewater";
-			default: return "";
-			}
+			return this.label;
 		}
 	}
 }
